When the picture on the trade-in device card fails to load, the card switches to the bundled fallback drawable and stays there. A brief network drop therefore hides the device picture for as long as the card is on screen, and even a different image URL arriving later is not shown.

Let the user tap the fallback picture to load the image again, as often as needed. A changed image URL should get its own load without any tap. If the device has no image URL, the fallback should not react to taps. The card's layout should stay as it is.

The device card keeps a boolean, `isImageError`, in a plain `remember { mutableStateOf(false) }`. A failed load sets it to true, and from then on the `if (isImageError.value)` branch draws `trade_in_device_no_image`. The comment on the flag already says that nothing in the function sets it back to false. The flag therefore records that some load failed at some time, although the card needs to know whether the current load of the current image has failed.

Two situations suffer from this. The first is a temporary failure: the connection drops for a moment, the load ends in `Error`, and the user has no way to ask for the picture again. The second is a change of `imageUrl`. The `remember` has no key, so a failure that belongs to the old URL also hides the picture at the new one. This probably also covers a card drawn before its device has arrived, because a null model most likely puts the painter into `Error` as well.

Clearing the flag on a tap is not enough on its own. The painter would still be the one that failed, its state would still be `Error`, and the check during composition would set the flag straight back to true. Each attempt therefore needs a new painter. I add a counter, `imageAttempt`, and wrap `rememberAsyncImagePainter(imageUrl)` in `key(imageUrl, imageAttempt.value)`. When either value changes, Compose discards the remembered painter and creates another, which starts without the old error.

The flag and the counter both move to `remember(imageUrl)`, so a new URL starts with false and 0. Having `imageUrl` in the painter's key matters for the same reason as the counter. With only the flag reset, a reused painter could still report the previous URL's error during the composition that brings the new URL, and the fallback would return at once. I considered dropping the flag and reading the painter state directly in the branch, but the retry would need a new painter anyway, so keeping the flag leaves the drawing code almost untouched.

Take a card whose URL is A and whose first load fails. At present the flag becomes true, a tap on the fallback does nothing, and if the URL then changes to B, the flag is still true and the fallback is drawn for B. With the new code, a tap sets the flag to false and raises the counter from 0 to 1, so the next composition creates a second painter for A and draws it. If that attempt fails too, the flag becomes true again and another tap raises the counter to 2. If the URL changes to B, the flag is false and the counter is 0, and B gets its own painter without a tap.

A device without an image URL has nothing to retry. For a null `imageUrl`, `retryModifier` is the empty `Modifier`, so the fallback has no click action at all. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce a disabled control. An empty string still counts as a URL here; tapping would then probably just fail again and bring back the fallback, which is harmless.

The retry modifier sits between `size` and the bottom `padding`, so the whole image box accepts the tap while its dimensions stay the same. The content description remains `productName`. I add no spoken or visible hint for the tap, because that wording would need a new string resource outside this screen's code. During a retry the image area may be blank until the picture arrives, since the painter itself has to be drawn for the load to proceed, probably because it takes its target size from drawing.

A Compose test with a controllable image loader should pin down four cases: a failure followed by a successful tap shows the picture, two failures in a row still leave the fallback tappable, a failed URL replaced by a working one shows the new picture without a tap, and a null URL gives a fallback with no click action.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -391,7 +393,9 @@
  * the product name, a second line and an optional link. The second line shows the line name with
  * the formatted number. When that text trims to empty, it shows the device colour and carrier
  * joined by " | " instead. The product name is the model and memory joined the same way, for
- * example "ModelX | 128GB".
+ * example "ModelX | 128GB". When the device has an image URL, tapping the fallback drawable loads
+ * the image again. A changed image URL gets a load of its own, whatever happened to the previous
+ * one.
  */
 @Composable
 fun TradeInDeviceCard(uiState: TradeInPromotionUiState, onTradeInDifferentDeviceClick: (String) -> Unit) {
@@ -414,12 +418,26 @@
         phoneNumberText
     }
 
-    // The flag is remembered, so once it is set it holds across recompositions. Nothing in this
-    // function sets it back to false.
-    val isImageError: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // The painter is remembered for imageUrl and loads the image asynchronously, so its state can
-    // change to Error on a later composition.
-    val painter = rememberAsyncImagePainter(imageUrl)
+    // The flag and the attempt counter belong to one imageUrl. They hold across recompositions,
+    // and a new URL starts both afresh, so an earlier failure does not hide the next image.
+    val isImageError: MutableState<Boolean> = remember(imageUrl) { mutableStateOf(false) }
+    val imageAttempt: MutableState<Int> = remember(imageUrl) { mutableStateOf(0) }
+    // Goes on the fallback image only. Without a URL there is nothing to load again, so the
+    // fallback then gets no click action at all.
+    val retryModifier = if (imageUrl != null) {
+        Modifier.clickable {
+            isImageError.value = false
+            imageAttempt.value += 1
+        }
+    } else {
+        Modifier
+    }
+    // Every URL and every attempt gets its own painter. A reused painter would still be in the
+    // Error state and would set the flag again at once. The painter loads the image
+    // asynchronously, so its state can change to Error on a later composition.
+    val painter = key(imageUrl, imageAttempt.value) {
+        rememberAsyncImagePainter(imageUrl)
+    }
 
     // The error is caught during composition: the flag flips to true, and the next composition
     // draws the bundled fallback image.
@@ -443,10 +461,12 @@
             content = {
                 if (isImageError.value) {
                     // The fallback keeps the same size, padding, alignment and content description
-                    // as the loaded image, so the layout does not shift.
+                    // as the loaded image, so the layout does not shift. The whole image box,
+                    // including its bottom padding, accepts the retry tap.
                     Image(
                         painter = painterResource(R.drawable.trade_in_device_no_image),
                         modifier = Modifier.size(LocalTWValues.current.spacing.imageSize)
+                            .then(retryModifier)
                             .padding(bottom = LocalTWValues.current.spacing.innerPadding),
                         contentDescription = productName,
                         contentScale = ContentScale.Fit,
